Several location tests pass without proving what their names and comments claim. The city-name test never shows that a later fix can change the city, so a listener that stops after its first fix would still pass. The tower checks read only the first Itude message. The unknown-tower test covers GSM only. Neither address lookup pins the order its arguments are read in. When an error has no message, the catch blocks fail with a bare NullPointerException. The tests should fail exactly when the behaviour they describe breaks, and say why.

The tests drive `LocationUtils` against a local `GeoServer`, and most of them are shaped as "do something, then check one value". Reading them closely, several checks also hold when the behaviour they are named after is broken. That is a bug in the test logic: a regression in `LocationUtils` or `MainActivity` would go unnoticed.

The clearest case is `laterFixSetsCityNameWhenGeocoded`. The first fix is geocoded to "Beijing" and `cityName` becomes "Beijing". The second fix gets an empty geocoder result, and the test asserts that `cityName` is still "Beijing". A listener that unregisters after its first fix, or ignores every later fix, passes this test too, because the second assertion only checks that nothing changed. Despite its name, the test never shows a later fix setting the city. The fix is a third fix, at 31.23 and 121.47, with the geocoder now answering "Shanghai", and an assertion that `cityName` becomes "Shanghai". Today the test ends at the second "Beijing" check. Afterwards, "Beijing" would survive the empty result and then be replaced. That proves the empty result was tolerated while fixes kept arriving.

Building the address twice by hand would repeat three lines. So I move the construction into a small static helper that takes the reflected `geocoder` field and a locality, and I use it for both "Beijing" and "Shanghai". The empty-list case keeps its direct `setFromLocation(Collections.<Address>emptyList())` call, because it does not fit the one-address shape.

In `cellPositionIsQueriedForGsmAndCdmaTowers`, `itudeLogged` only says whether any Itude message exists. The test then compares `ShadowLog.getLogsForTag("Itude").get(0).msg` with the expected text. If `getLocation` also logged a second, wrong position, the test would not notice, since only index 0 is read. `itudeLogged` calls `ShadowLog.clear()` before each call, so the list holds only that call's messages. Requiring it to have exactly one entry is therefore fair. I add a helper that asserts a size of 1 and then the message, and use it for both "39.9081116.3975" and "31.2304121.4737". I also update the comment above the GSM check so it says exactly one message is logged.

I keep `itudeLogged` as it is. Its boolean result is still what the `assertTrue` and `assertFalse` calls use, and the two negative cases, `PHONE_TYPE_NONE` and an empty operator, already check the thing they mean to check.

The two catch blocks both do `assertTrue(e.getMessage().startsWith(...))`. If `getLocation` threw an exception with no message, `e.getMessage()` would be null. The test would then end in a NullPointerException thrown from inside the catch block, which hides what was actually thrown. When the prefix differs, the bare `assertTrue` reports nothing about the actual message either.

A helper that first asserts the message is non-null, with the exception in the failure text, and then asserts the prefix, with the message in the failure text, fixes both. The prefixes "获取经纬度出现错误:" and "获取物理位置出现错误:" stay exactly as they are, so the check is as strict as before. Only the failure reporting improves.

I considered catching a narrower exception type instead of `Exception`. The lines here do not show which type `getLocation` throws, so the broad catch stays. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch never swallows it.

`unknownTowerErrorIsRethrown` checks only a GSM tower that is not in the table. The CDMA branch reads a different pair of values: the comments say the TOWERS row stores the network id as area code and the base station as cell id. That branch is never tried with an unknown tower. I add a CDMA case built with `setCellLocationData(1, 0, 0, 1, 2)`, meaning base station 1 and network 2. Neither TOWERS row named in the comments matches it, so it should fail with the same prefix under operator "46003".

For both the GSM and CDMA unknown towers, I also assert that no Itude message was logged. An unknown tower has no position to report. A version that logged something like a zero position before throwing would pass today's test, but should not. Because `itudeLogged` clears the log first, this empty check covers only the failing call.

The address tests each check one argument order. The comment in `addressOfAPlaceAndErrorFarFromEveryPlace` says `getLocation` takes longitude first while GeoServer reads q as latitude then longitude. So `getLocation("121.4901", "31.2401")` presumably sends q as 31.2401, 121.4901 and gets "The Bund Shanghai". If the method stopped swapping the arguments, that call would break. But nothing shows that the second argument really ends up first: a symmetric implementation that tried both orders would pass.

I add the swapped call, `getLocation("31.2401", "121.4901")`. That presumably sends q as 121.4901, 31.2401. A latitude of 121.49 is more than 30 degrees from any real place, far beyond the 0.05-degree limit, so by the same rule as the 0, 0 case the server should answer with status 602 and the call should throw with the "获取物理位置出现错误:" prefix. If GeoServer instead rejects such a latitude outright, the call still probably throws with that prefix, because the method wraps server errors that way.

`GetAddr` gets the same treatment. `GetAddr("23.1", "113.32")` returns "Canton Tower Guangzhou" because it takes latitude first. The swapped `GetAddr("113.32", "23.1")` asks about latitude 113.32, which is far from every place, so the CSV reply should be 602,0,0. The comment already says that reply yields an empty string rather than an exception, so the new assertion expects "".

The only new imports are `assertNotNull`, for the message helper, and `java.util.List`, for the log list in the single-message helper. `ShadowLog.LogItem` comes through the existing `ShadowLog` import.

Nothing outside this test class changes, and every existing assertion keeps its expected value. The suite still binds the server once per class. The new cases add no new server state, because they reuse the same place table and the same operators, "46000" and "46003".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -72,9 +74,7 @@
 		// works because the field is static.
 		Field field = LocationUtils.class.getDeclaredField("geocoder");
 		field.setAccessible(true);
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("Beijing");
-		shadowOf((Geocoder) field.get(null)).setFromLocation(Collections.singletonList(address));
+		geocodeTo(field, "Beijing");
 		LocationManager manager = MainActivity.Instance.getSystemService(LocationManager.class);
 		shadowOf(manager).simulateLocation(fix(39.9, 116.4));
 		// The simulated fix reaches its listener through the main looper, so the looper is idled
@@ -88,6 +88,23 @@
 		shadowOf(manager).simulateLocation(fix(31.2, 121.5));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Beijing", MainActivity.cityName);
+
+		// Keeping the earlier city only means something if later fixes are still handled, so a
+		// third fix that does geocode must replace it.
+		geocodeTo(field, "Shanghai");
+		shadowOf(manager).simulateLocation(fix(31.23, 121.47));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Shanghai", MainActivity.cityName);
+	}
+
+	/**
+	 * Makes the shadowed geocoder answer every later lookup with one address in the given
+	 * locality.
+	 */
+	private static void geocodeTo(Field field, String locality) throws Exception {
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(locality);
+		shadowOf((Geocoder) field.get(null)).setFromLocation(Collections.singletonList(address));
 	}
 
 	/**
@@ -104,6 +121,26 @@
 		return !ShadowLog.getLogsForTag("Itude").isEmpty();
 	}
 
+	/**
+	 * Checks that the last getLocation call logged exactly one Itude message and that it is the
+	 * expected one, so a stray second message cannot hide behind the first.
+	 */
+	private static void assertSingleItude(String message) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Itude");
+		assertEquals(1, logs.size());
+		assertEquals(message, logs.get(0).msg);
+	}
+
+	/**
+	 * Checks the prefix of an error message, failing with the message itself when it differs and
+	 * with the exception when there is no message at all.
+	 */
+	private static void assertMessageStartsWith(String prefix, Exception e) {
+		String message = e.getMessage();
+		assertNotNull("no message on " + e, message);
+		assertTrue("unexpected message: " + message, message.startsWith(prefix));
+	}
+
 	@Test
 	public void cellPositionIsQueriedForGsmAndCdmaTowers() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -112,9 +149,9 @@
 		// Operator 46000 with LAC 4153 and cell 6879 matches the first TOWERS row, 460, 0, 4153,
 		// 6879, only if the operator splits into country code 460 and network code 0.
 		assertTrue(itudeLogged(context, TelephonyManager.PHONE_TYPE_GSM, "46000", gsm));
-		// The message is the row's latitude 39.9081 and longitude 116.3975 run together with no
-		// separator.
-		assertEquals("39.9081116.3975", ShadowLog.getLogsForTag("Itude").get(0).msg);
+		// Exactly one message is logged: the row's latitude 39.9081 and longitude 116.3975 run
+		// together with no separator.
+		assertSingleItude("39.9081116.3975");
 
 		CdmaCellLocation cdma = new CdmaCellLocation();
 		// The arguments are base station 3604, latitude 0, longitude 0, system 1 and network
@@ -122,7 +159,7 @@
 		// as its cell id, with operator 46003 giving network code 3.
 		cdma.setCellLocationData(3604, 0, 0, 1, 13824);
 		assertTrue(itudeLogged(context, TelephonyManager.PHONE_TYPE_CDMA, "46003", cdma));
-		assertEquals("31.2304121.4737", ShadowLog.getLogsForTag("Itude").get(0).msg);
+		assertSingleItude("31.2304121.4737");
 
 		// No phone type, or an empty operator, must produce no Itude log.
 		assertFalse(itudeLogged(context, TelephonyManager.PHONE_TYPE_NONE, "46000", gsm));
@@ -139,7 +176,22 @@
 			itudeLogged(RuntimeEnvironment.getApplication(), TelephonyManager.PHONE_TYPE_GSM, "46000", gsm);
 			fail();
 		} catch (Exception e) {
-			assertTrue(e.getMessage().startsWith("获取经纬度出现错误:"));
+			assertMessageStartsWith("获取经纬度出现错误:", e);
+			// An unknown tower has no position, so nothing may be logged under Itude before the
+			// error.
+			assertTrue(ShadowLog.getLogsForTag("Itude").isEmpty());
+		}
+
+		CdmaCellLocation cdma = new CdmaCellLocation();
+		// Base station 1 with network 2 matches no TOWERS row either, so the CDMA path must fail
+		// the same way.
+		cdma.setCellLocationData(1, 0, 0, 1, 2);
+		try {
+			itudeLogged(RuntimeEnvironment.getApplication(), TelephonyManager.PHONE_TYPE_CDMA, "46003", cdma);
+			fail();
+		} catch (Exception e) {
+			assertMessageStartsWith("获取经纬度出现错误:", e);
+			assertTrue(ShadowLog.getLogsForTag("Itude").isEmpty());
 		}
 	}
 
@@ -154,7 +206,15 @@
 			LocationUtils.getLocation("0", "0");
 			fail();
 		} catch (Exception e) {
-			assertTrue(e.getMessage().startsWith("获取物理位置出现错误:"));
+			assertMessageStartsWith("获取物理位置出现错误:", e);
+		}
+		try {
+			// Swapping the arguments sends q as 121.4901, 31.2401, far from every place, so the
+			// order in which getLocation reads its arguments is pinned down.
+			LocationUtils.getLocation("31.2401", "121.4901");
+			fail();
+		} catch (Exception e) {
+			assertMessageStartsWith("获取物理位置出现错误:", e);
 		}
 	}
 
@@ -165,5 +225,7 @@
 		assertEquals("Canton Tower Guangzhou", LocationUtils.GetAddr("23.1", "113.32"));
 		// The CSV reply 602,0,0 yields an empty string here instead of an exception.
 		assertEquals("", LocationUtils.GetAddr("0", "0"));
+		// Swapped, the point is latitude 113.32, far from every place, so the reply is empty too.
+		assertEquals("", LocationUtils.GetAddr("113.32", "23.1"));
 	}
 }
